On the avatar screen, the toolbar's done item should be usable only when there is a choice to send back. Today, if the view model has not yet said whether done is allowed when the menu is created, the item keeps whatever state the menu resource gives it. It also stays tappable after the result has been sent and the screen is closing. Keep done disabled in both cases, and dim its icon, if it has one, whenever it is disabled, so that users can see why a tap does nothing. Callers that open the screen must not notice any difference.

The done item gets its enabled state from isMenuEnabled in two places. The observer copies each published value into menuDone, and onCreateOptionsMenu copies the current value once the item has been found. The second copy sits inside a let on a nullable value, so it does nothing when isMenuEnabled has no value yet. In that case the item keeps the state that R.menu.menu_language_select gave it.

That default is a poor thing to rely on. Judging by its name, the menu belongs to a language selection screen and is probably shared with it, so its initial state is chosen for another purpose. If the resource leaves action_done enabled, which is what Android does when the attribute is absent, the user can tap done before isMenuEnabled has said anything. The view model is then asked to send a choice that may not exist. I still have to check what the resource says, but the screen should be right either way.

The second gap is at the end of the screen's life. The SEND_RESULT branch calls setResult and finish, but nothing touches menuDone, so the item stays enabled if isMenuEnabled last held true. A tap that lands before the window is gone can reach onClickDone again, although the result has already been handed over. This is probably harmless in most cases, but it asks the view model for work that can no longer have any effect.

I want one rule for the item instead of several partial copies. The rule is that done is usable when isMenuEnabled.value is true and the activity is not finishing. A private updateDoneItem computes this as canSend and applies it to menuDone. The observer, onCreateOptionsMenu and the SEND_RESULT branch all call it. The observer no longer needs its argument, because LiveData stores the new value before it notifies observers, so reading value inside the function gives the value that was just published.

Comparing with == true is what fixes the first gap, since a missing value and false both give false. Setting the default in the menu resource would be shorter, but it could change the other screen that probably uses that menu, and this screen would still depend on a file it does not own. Publishing an initial false from the view model would also work, but the activity would then be correct only as long as nobody dropped that initial value. Deciding it where the item is set up covers both.

For the closing screen I use isFinishing rather than a new flag. The activity already tracks that state, and it becomes true as soon as finish returns, so calling updateDoneItem directly after it is enough. I considered disabling done at the moment of the tap, before the view model answers. That would need a way to enable it again when the answer is SHOW_ERROR, and an answer that produces no event would leave the user stuck. Whether done is allowed while the view model is working therefore remains the view model's decision through isMenuEnabled.

Correct blocking alone would leave a confusing item, because a toolbar does not dim a menu icon when its item is disabled. The function therefore also sets the icon's alpha, to 255 when done is usable and to 97 otherwise, which is about 38 percent of full opacity. It calls mutate first, so that another screen using the same drawable resource does not inherit the dimmed state. If action_done shows only a title, icon is null and this step is skipped, while the enabled state is still applied.

Take a menu created while isMenuEnabled.value is null, with the item enabled by the resource. With the present lines the let is skipped and done stays enabled. With the new lines canSend is false, so the item is disabled and any icon gets alpha 97. When the view model later publishes true, canSend becomes true and the icon returns to 255. If SEND_RESULT then arrives while the value is still true, the present lines leave the item enabled, whereas the new ones find isFinishing true and disable it.

Order matters in one more case. The observer can fire before the options menu exists, and menuDone is still null then, so updateDoneItem changes nothing. The call in onCreateOptionsMenu comes right after findItem and picks up the stored value, so an early value is not lost. The same call covers a menu that is created again, because the rule is evaluated afresh for the new item.

DashBoardActivity, MyProfileActivity and EditProfilePhotoActivity open this screen through openAvatar. Its signature stays as it is, and so do the result code and the Intent passed to setResult. A test should create the menu with no published value and expect a disabled item, then publish true and false in turn and expect the item to follow each one. It should also trigger SEND_RESULT with the value still true, and expect a disabled item together with an unchanged RESULT_OK result.

@@ -3,8 +3,9 @@
  * AvatarAdapter renders the list that AvatarViewModel publishes in avatarLiveData, and each tap
  * goes back to the view model through onClickItem. The toolbar's done item calls onClickDone. The
  * view model answers through uiEvents, which can show an error snack, refresh the whole adapter,
- * or send the chosen Attachment back with RESULT_OK and close the screen. The done item's enabled
- * state follows isMenuEnabled.
+ * or send the chosen Attachment back with RESULT_OK and close the screen. The done item is enabled
+ * only while isMenuEnabled holds true and the screen is not closing. Until isMenuEnabled has a
+ * value the item is disabled, whatever the menu resource says, and its icon is dimmed.
  */
 package com.lanrevex.lanrevex.ui.main.profile.avatar
 
@@ -71,6 +72,9 @@
                         }
                         setResult(Activity.RESULT_OK, result)
                         finish()
+                        // The result is on its way, so a late tap on done must not ask the view
+                        // model to send it again.
+                        updateDoneItem()
                     }
                 }
             }
@@ -81,11 +85,9 @@
         })
 
         // menuDone stays null until the options menu is created, so a value arriving earlier is
-        // applied there.
-        viewModel.isMenuEnabled.observe(this, Observer { itemEnable ->
-            menuDone?.isEnabled = itemEnable
-
-        })
+        // applied there. updateDoneItem reads the value itself, because LiveData stores it before
+        // it calls the observer.
+        viewModel.isMenuEnabled.observe(this, Observer { updateDoneItem() })
     }
 
     // AvatarAdapter calls this for a tapped item, and it goes straight to the view model with its
@@ -95,8 +97,25 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_language_select, menu)
         menuDone = menu?.findItem(R.id.action_done)
-        viewModel.isMenuEnabled.value?.let { menuDone?.isEnabled = it }
+        // Called even when isMenuEnabled has no value yet, so that the enabled state from the menu
+        // resource is always replaced.
+        updateDoneItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the done item only while isMenuEnabled holds true and the screen is not closing. A
+     * value that has not been published yet counts as false. The icon, if the item has one, is
+     * dimmed together with the item, because the toolbar draws a disabled icon like an enabled one.
+     */
+    private fun updateDoneItem() {
+        val canSend = viewModel.isMenuEnabled.value == true && !isFinishing
+        val iconAlpha = if (canSend) DONE_ICON_ALPHA_ENABLED else DONE_ICON_ALPHA_DISABLED
+        menuDone?.apply {
+            isEnabled = canSend
+            // mutate keeps the alpha away from other users of the same drawable resource.
+            icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem) =
@@ -111,6 +130,10 @@
         }
 
     companion object {
+        // Drawable alpha runs from 0 to 255. The disabled value is about 38 percent of full opacity.
+        private const val DONE_ICON_ALPHA_ENABLED = 255
+        private const val DONE_ICON_ALPHA_DISABLED = 97
+
         /**
          * resultCode is passed on as the request code of startActivityForResult. Nothing is
          * started when activity is null.
